The camera screen opens the camera in onResume and assumes it will succeed. On current Android versions camera access has to be granted at runtime. Without that permission, or when another app holds the camera, opening it throws and the app crashes on its first screen.

The screen should ask for camera access when it is missing and explain why when the system suggests it. It must not nag again after a refusal. If the user has refused for good, it should point to the app settings. A camera that cannot be opened should produce a message, not a crash.

Today onResume calls openCamera unconditionally, and openCamera goes straight from choosing a camera id to Camera.open(cameraId). Nothing in the activity checks or requests the camera permission. Camera.open reports both a missing permission and a camera held by someone else as a RuntimeException. Because nothing catches that exception, the activity dies before glView.onResume even runs. On a fresh install on Android 6 or later, that is probably the first thing a user sees. The switch-camera button has the same problem, because it releases the camera and calls openCamera again.

The fix has two parts. The activity has to obtain the permission, and it has to survive a camera that refuses to open anyway. I keep these separate. The permission flow decides whether openCamera is called at all. A try/catch around Camera.open covers the remaining failures: a busy camera, or access revoked while the app is in the background. The catch logs with the existing "FSL" tag, leaves camera null, shows the error through the existing showAlert with R.string.error as the title, and returns. Every later use of camera is already guarded by a null check: handleSetSurfaceTexture does not start a preview, and releaseCamera does nothing. So a null camera leaves a screen that is empty but stable. I will reword the field's comment to say that null now also means no access or a failed open. I will also add a sentence to the class header.

For the permission itself I use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. The file already uses the v7 AlertDialog, and appcompat brings the v4 support classes with it. So these need only imports, plus android.Manifest, PackageManager, Settings and the support NonNull annotation for the result callback's parameters. The base class is probably an AppCompat activity, so onRequestPermissionsResult is delivered to this activity directly.

The tricky part is the lifecycle. The system permission dialog pauses the activity, and answering it resumes the activity. If onResume simply requested again whenever access was missing, two things would go wrong. The resume that follows a refusal would ask again immediately, and the user could never get out of the loop. And a resume that arrives before the answer could send a second request. I therefore track three states. The first is a request that is still out. The second is our own explanation dialog being open. The third is a refusal that onResume should respect. onResume asks only when none of these hold. A user action is different: a tap on the switch or shutter button asks again even after a refusal, because the user clearly wants the camera at that point.

The order in which the answer and onResume arrive is not something I want to rely on. I add a flag that is true between onResume and onPause. If the grant arrives while the activity is resumed and the camera is still null, the result handler opens the camera itself. If the grant arrives earlier, the next onResume finds the permission present and opens the camera there. Either way openCamera runs exactly once per resume. openCamera already starts the preview immediately when previewTexture exists; otherwise handleSetSurfaceTexture starts it later. So the renderer needs no changes.

The explanation dialog and the settings dialog are both built with the same AlertDialog.Builder pattern that alertLowStorageSpace uses. Both are non-cancelable, so one of their buttons always clears the "dialog showing" flag. A dismissal by an outside tap would otherwise leave the flag set forever. The explanation's OK button sends the real request. Its cancel button counts as a refusal.

When the answer is a refusal and shouldShowRequestPermissionRationale returns false, the user has chosen not to be asked again. The system will answer every further request with an immediate denial. That is the only case where I show the settings dialog. Its button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onResume sees the grant, clears the refusal flag and opens the camera. An empty grantResults array means the request was interrupted. That is not a refusal, so the handler returns without marking anything, and the next resume asks again.

Recreation needs some care. If the activity is recreated while the system dialog is out, the answer goes to the new instance. A fresh instance would see no pending request and ask a second time. So onSaveInstanceState stores the pending flag and the refusal flag, and onCreate restores them right after super.onCreate. The explanation dialog's flag is deliberately not saved. That dialog does not survive recreation, and restoring its flag would block every future request.

The dialog texts need wording that no existing resource provides. This change touches only this class, and a reference to a string resource that does not exist would not compile. So I keep the texts as private constants next to the other constants. Only the cancel button reuses R.string.cancel, as alertLowStorageSpace does, and OK uses android.R.string.ok. The constants can move into resources later without changing behaviour.

Take the first launch of a new install with the permission not yet granted. Today onResume calls openCamera, Camera.open throws a RuntimeException, and the app closes. Under the new lines, onResume finds no permission and no refusal, and the system has never been asked, so no rationale is suggested. It sends the request with code 3 and marks it pending. The dialog pauses the activity; onPause clears the resumed flag, and releaseCamera does nothing because camera is null. Suppose the user grants access and the answer arrives before onResume. The handler clears the pending flag but opens nothing, because the activity is not resumed. onResume then opens the camera, and the preview starts once the renderer's texture arrives. If the answer arrives after onResume, that onResume saw the missing permission and a pending request and asked nothing. The handler then opens the camera itself.

Now suppose the user refuses with "don't ask again". The handler marks the refusal, the rationale check returns false, and the settings dialog appears. On the following resumes nothing is asked, and the screen shows the GL surface without camera frames. A tap on the shutter now finds no permission and calls the request path rather than asking the renderer for a picture of an empty texture. The request is denied at once, and the settings dialog comes back. A plain refusal without "don't ask again" shows no dialog. The next tap on switch or shutter finds the rationale suggested and explains before asking.

I leave the record button alone. onRecordClick is driven by the view model's isRecording state. Refusing to start there would leave the view model believing it records while videoEncoder stays null, and the later stop would then fail. A recording without camera frames only produces an empty video. onPause and releaseCamera already cope with a null camera, so they need nothing beyond clearing the resumed flag.

A test should check several things. With the permission missing, onResume issues exactly one request, and a second onResume before the answer issues none. A refusal stops onResume from asking again, while a switch-camera tap asks. A grant while resumed opens the camera once, and a grant before onResume leaves the opening to onResume. An empty result array clears only the pending flag. When Camera.open throws, camera stays null and the error alert appears instead of an uncaught exception.

@@ -6,14 +6,18 @@
  * starts it. Recording and picture taking go through the renderer; the video encoder is attached
  * and detached by events queued on the GL thread, so start and stop run there in order. View model
  * clicks arrive through the listener interface and mostly set FSProcessor modes, toggle button
- * selection, or start activities whose results return in onActivityResult.
+ * selection, or start activities whose results return in onActivityResult. Camera access is
+ * asked for at runtime; without it, or when the camera cannot be opened, the screen stays up with
+ * an empty preview and explains why instead of crashing.
  */
 package com.lanrevex.labs.faceswaplive;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -23,6 +27,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +74,30 @@
      */
     private static final int REQUEST_EDIT_FACE = 1;
     private static final int REQUEST_IMPORT_IMAGE = 2;
+    /**
+     * Request code of the runtime camera permission request; onRequestPermissionsResult reacts
+     * only to this one.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    /**
+     * Keys under which the permission state survives the activity being recreated, so a request
+     * that is still out is not sent twice and a refusal is not asked about again at once.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "cameraPermissionRequestPending";
+    private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
+
+    /**
+     * Texts of the camera access dialogs.
+     */
+    private static final String CAMERA_PERMISSION_TITLE = "Camera access needed";
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "The live preview and face swapping need the camera. Please allow camera access.";
+    private static final String CAMERA_PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. You can allow it in the app settings.";
+    private static final String CAMERA_PERMISSION_SETTINGS_BUTTON = "Open settings";
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "The camera could not be opened. Another app may be using it.";
 
     /**
      * Size of the frames the renderer composes, in camera (landscape) orientation.
@@ -92,10 +124,30 @@
     private GLSurfaceView glView;
 
     /**
-     * Null while released or when no camera faces the chosen way; handleSetSurfaceTexture checks
-     * it before starting the preview.
+     * Null while released, when no camera faces the chosen way, when camera access is not granted
+     * or when opening the camera failed; handleSetSurfaceTexture checks it before starting the
+     * preview.
      */
     Camera camera;
+    /**
+     * True while the system permission dialog is out, so onResume, which runs again when that
+     * dialog closes, does not ask a second time before the answer arrives.
+     */
+    private boolean cameraPermissionRequestPending;
+    /**
+     * True while one of this activity's camera access dialogs is open.
+     */
+    private boolean cameraPermissionDialogShowing;
+    /**
+     * Set when the user refused camera access; onResume then stops asking on its own, and only a
+     * camera action of the user or a grant made in the settings clears it.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * True between onResume and onPause; a grant that arrives while resumed opens the camera at
+     * once.
+     */
+    private boolean activityResumed;
     /**
      * Toggled by onSwitchCameraClick and read live by the preview callback as the front-camera
      * flag for each frame.
@@ -133,6 +185,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request still out before the recreation is answered to this instance.
+            cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
 
         EntryViewModel vm = getViewModel();
         AnalyticsUtil analyticsUtil = new AnalyticsUtil((FSLApp) getApplication());
@@ -189,14 +246,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // The camera opens before the GL surface resumes; the preview itself starts once the
-        // renderer's texture also exists.
-        openCamera();
+        // renderer's texture also exists. Without camera access the preview stays empty and access
+        // is asked for, unless a request is already out or the user refused it before.
+        if (hasCameraPermission()) {
+            // Access may have been granted in the settings since the last refusal.
+            cameraPermissionDenied = false;
+            openCamera();
+        } else if (!cameraPermissionDenied) {
+            requestCameraPermission();
+        }
         glView.onResume();
     }
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         // A running recording is stopped through the view model, so its recording flag and the
         // button flip, before the camera goes away.
         if (getViewModel().isRecording.get()) {
@@ -223,6 +289,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs do not survive the recreation, so only the system request and the refusal
+        // are kept.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
     // Camera
 
     private void openCamera() {
@@ -241,7 +316,16 @@
             return;
         }
 
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use elsewhere or access was taken away; the
+            // screen stays up without a preview instead of crashing.
+            Log.e("FSL", "Could not open camera " + cameraId + ": " + e.getMessage());
+            camera = null;
+            showAlert(getString(R.string.error), CAMERA_UNAVAILABLE_MESSAGE);
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
         // The preview size nearest to the composed frame size.
         Camera.Size best = null;
@@ -344,6 +428,12 @@
 
     @Override
     public void onSwitchCameraClick() {
+        // Without camera access there is nothing to switch; the tap asks for access instead, even
+        // after an earlier refusal.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         // The frame callback reads cameraFacing live, so after the switch new frames carry the new
         // front-camera flag.
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -356,10 +446,124 @@
 
     @Override
     public void onTakePictureClick() {
+        // No camera frames arrive without camera access, so the tap asks for access instead of
+        // saving an empty picture.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         // The renderer saves a frame to the suggested file; requestRender forces a draw, because
         // nothing else may draw soon in when-dirty mode.
         renderer.takePicture(FileSystemUtil.suggestImageFile(this));
         glView.requestRender();
+    }
+
+    // Camera permission
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for camera access, first explaining why when the system suggests it, as after an
+     * earlier refusal. Does nothing while a request or one of the dialogs is already out.
+     */
+    private void requestCameraPermission() {
+        if (cameraPermissionRequestPending || cameraPermissionDialogShowing) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale();
+        } else {
+            askSystemForCameraPermission();
+        }
+    }
+
+    private void askSystemForCameraPermission() {
+        cameraPermissionRequestPending = true;
+        cameraPermissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraPermissionRationale() {
+        cameraPermissionDialogShowing = true;
+        // Not cancelable, so one of the two buttons always clears the showing flag.
+        new AlertDialog.Builder(this)
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cameraPermissionDialogShowing = false;
+                        askSystemForCameraPermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cameraPermissionDialogShowing = false;
+                        cameraPermissionDenied = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again; the app's settings page is the
+     * only way left to grant access, and onResume opens the camera on return.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        cameraPermissionDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cameraPermissionDialogShowing = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cameraPermissionDialogShowing = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // An interrupted request has no answer; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            // When the answer arrives before onResume, onResume opens the camera; when it arrives
+            // while resumed, the camera is opened here.
+            if (activityResumed && camera == null) {
+                openCamera();
+            }
+        } else {
+            cameraPermissionDenied = true;
+            // Without a rationale after a refusal, the system will not show its dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraPermissionSettingsDialog();
+            }
+        }
     }
 
     // Recording
